The disease management list can only show its text in the language fixed when the list is built. Changing between English and Hindi means building a new list and attaching it again, and so does replacing the management entries. Rows whose Hindi text is missing come out blank instead of showing the English text. When the language code is neither English nor Hindi, recycled rows keep showing text from an earlier row. The list should switch language and take new entries in place. It should fall back to English where Hindi is missing, and it should never show stale text.

The adapter takes its language code as a string in the constructor and stores it in `typee`. From then on, `onBindViewHolder` compares that field against the literals "ENGLISH" and "HINDI" and writes the matching getter's result into `holder.text_management`. Nothing else sets `typee`, and nothing replaces `arrayListmanagement` after construction. A screen that offers a language toggle, or that reloads the management entries, probably has to build a new adapter and set it on the RecyclerView. That throws away every existing view holder and the scroll position.

The binding logic has two more gaps. The first is the Hindi branch. It writes `getManagementHindi()` as is, so an entry with a null or empty Hindi text produces an empty row even when its English text is there. For a farmer reading the Hindi screen, a blank management row is worse than the English advice. The second gap is the final `else`, which does not exist. When `typee` is anything other than the two exact strings, the method writes nothing. Because RecyclerView reuses holders, a holder that was bound earlier keeps the old text, so the wrong row's advice appears at a new position.

I want each row's text to be decided in one place. I pull the choice out into a private `resolveManagementText(DiseaseManagementModel)` that returns the text to show, and `onBindViewHolder` always calls `setText` with whatever comes back. English returns `getManagement_text()`. Hindi returns `getManagementHindi()` unless `TextUtils.isEmpty` says it is null or empty, and in that case it returns the English text. Any other code returns null. `TextView.setText` with a null CharSequence shows empty text, so the row is cleared rather than left stale. This relies on both getters returning String, which the current `setText` calls suggest but which probably still needs a glance at the model. The two literals move into private constants `LANGUAGE_ENGLISH` and `LANGUAGE_HINDI` so the comparison strings are written once. Their values stay exactly "ENGLISH" and "HINDI", so callers pass the same codes as today.

To make the list mutable in place, I add two public methods. `setLanguage(String)` stores the new code and calls `notifyDataSetChanged()`. It does nothing when the code equals the current one, so repeated toggles to the same language cost nothing. `updateList(ArrayList<DiseaseManagementModel>)` replaces the backing list and also notifies. I considered finer-grained notifications such as `notifyItemRangeChanged`. A language switch changes every row, though, and the replacement list has no identity relation to the old one, so a full refresh is honest and simple. I keep the parameter type as `ArrayList` to match the constructor and the field rather than widening it, because the field type is part of what the class already exposes.

I keep the constructor exactly as it is, including its argument order, so current callers compile and behave the same for the two supported codes. The null behaviour also stays. `resolveManagementText` still calls `typee.equals`, so a null code still throws NullPointerException at bind time, as the existing comment says. In `setLanguage`, I compare with `type.equals(typee)` guarded by a null check on `type`. That way, switching away from an adapter built with a null code does not throw inside the setter itself.

Here is a first example. Take an adapter with code "HINDI" and an entry whose English text is "Spray neem oil" and whose Hindi text is empty. Today the row shows nothing. With the new lines, `TextUtils.isEmpty` is true, so the row shows "Spray neem oil". An entry with real Hindi text still shows the Hindi text, unchanged.

Here is a second example. Take a code of "MARATHI" and a holder that previously showed row 3's English text and is now rebound for row 7. Today row 7 displays row 3's text, because nothing is written. With the new lines, the resolver returns null and `setText(null)` clears the view, so row 7 is empty. If the screen then calls `setLanguage("ENGLISH")`, the field changes, `notifyDataSetChanged()` fires, and every visible row rebinds with English text without a new adapter.

The header comment and the comment in `onBindViewHolder` need to change with this. The header says the language is given at construction. It should now mention the setter and the Hindi fallback. The bind comment says other values write nothing, which becomes false, since they now clear the row. `TextUtils` needs an import from `android.text`, which sits in the Android framework the file already builds against. `mintDiseaseDetailFragment` stays untouched.

A test should pin down several cases. Binding with "HINDI" and an empty or null Hindi field shows the English text. Binding with an unknown code clears a holder that already had text. `setLanguage` with the current code does not trigger a change notification, while a different code does. `updateList` makes `getItemCount` report the new list's size. A final check confirms that "ENGLISH" with a normal entry still shows exactly `getManagement_text()`.

@@ -1,6 +1,8 @@
 /*
  * Shows each DiseaseManagementModel as one text row in a RecyclerView, picking the English or
- * Hindi management text by the language code given at construction. The RecyclerView calls
+ * Hindi management text by the language code given at construction or later through
+ * setLanguage. Rows without Hindi text fall back to the English text. The entries can be
+ * replaced in place through updateList. The RecyclerView calls
  * onCreateViewHolder to inflate a row and wrap it in MyHolder, which caches the TextView. It then
  * calls onBindViewHolder to fill that holder for a position below getItemCount.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     Context context;
     ArrayList<DiseaseManagementModel> arrayListmanagement;
     MintDiseaseDetailFragment mintDiseaseDetailFragment;
+    private static final String LANGUAGE_ENGLISH = "ENGLISH";
+    private static final String LANGUAGE_HINDI = "HINDI";
     String typee = "";
     public DiseaseManagementAdapter(Context context, MintDiseaseDetailFragment mintDiseaseDetailFragment, ArrayList<DiseaseManagementModel> arrayListmanagement,String type) {
         // The inflater comes from the context's system service, so a null context fails here.
@@ -48,18 +53,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Only the exact strings ENGLISH and HINDI write text. Any other value writes nothing, and
-        // a null code throws NullPointerException.
-        if (typee.equals("ENGLISH")) {
-            holder.text_management.setText(arrayListmanagement.get(position).getManagement_text());
-        } else if (typee.equals("HINDI")) {
-            holder.text_management.setText(arrayListmanagement.get(position).getManagementHindi());
+        // Only the exact strings ENGLISH and HINDI resolve to text. Any other value clears the row,
+        // so a recycled holder never keeps an earlier row's text, and a null code throws
+        // NullPointerException.
+        holder.text_management.setText(resolveManagementText(arrayListmanagement.get(position)));
+    }
+
+    private String resolveManagementText(DiseaseManagementModel model) {
+        if (typee.equals(LANGUAGE_ENGLISH)) {
+            return model.getManagement_text();
+        } else if (typee.equals(LANGUAGE_HINDI)) {
+            String hindi = model.getManagementHindi();
+            if (TextUtils.isEmpty(hindi)) {
+                return model.getManagement_text();
+            }
+            return hindi;
         }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return arrayListmanagement.size();
+    }
+
+    // Switches the language of every row without rebuilding the adapter.
+    public void setLanguage(String type) {
+        if (type != null && type.equals(typee)) {
+            return;
+        }
+        this.typee = type;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the management entries shown by the list.
+    public void updateList(ArrayList<DiseaseManagementModel> arrayListmanagement) {
+        this.arrayListmanagement = arrayListmanagement;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
